When the department list's view is recreated while the fragment instance lives on, it sends the department request again. The departments it already holds are kept, and an earlier request may still be pending, so the same departments can appear twice. Fetch only when nothing is loaded or pending.

onActivityCreated calls loadDepartments unconditionally. In the support library that callback runs every time the fragment's view is created, not only once per instance. DepartmentsActivity creates this fragment directly and probably hosts it in a pager or back stack that keeps the instance. So the departments field survives while onCreateView builds a new adapter over that same list and a new request goes out. DepartmentListFragmentSubscriber probably adds the response to departments rather than replacing it. A second response then doubles every row, and since onItemClick indexes departments directly, the doubled rows are what it opens.

Clearing departments before each request would hide the symptom, but the list would go blank until the response arrives, and it would throw away data that is still valid, since hospitalId comes from fixed arguments. Skipping the fetch when departments already holds rows avoids the extra round trip and shows the kept list at once. That alone misses the case where the view is rebuilt while the first request is still in flight. So I keep the rx Subscription returned by subscribe and also skip the fetch while it is not yet unsubscribed. The subscriber wrapping done by subscribe unsubscribes after onCompleted or onError, so a finished or failed request no longer blocks a retry.

Edge cases: if there is no network, no request is sent and departments stays empty, so the next view creation tries again, as today. A hospital with no departments also leaves the list empty and is fetched again on each view creation, which is harmless. rx.Subscription needs an import, and the field is set where the request is subscribed. A test should recreate the view after a successful load and check that no second request is sent and the row count is unchanged. It should also recreate the view while a request is pending.

Example: the first view creation has empty departments and no subscription, so one request goes out and fills, say, 5 departments. On the next view creation, the present lines send another request and, if the subscriber appends, the list shows 10 rows. The new lines see 5 rows already loaded, send nothing, and show those 5.

@@ -30,6 +30,8 @@
 
 import org.jocean.http.util.RxNettys;
 
+import rx.Subscription;
+
 public class DepartmentListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
@@ -61,8 +63,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadDepartments();
+		// This runs again whenever the view is recreated for the same fragment instance. The
+		// departments delivered earlier are still held, or a request may still be pending, so
+		// asking again would put the same departments into the list twice.
+		if (departments.isEmpty() && !isLoading()) {
+			loadDepartments();
+		}
 
+	}
+
+	/**
+	 * The request last sent by loadDepartments, kept to tell whether it is still pending.
+	 */
+	private Subscription loadSubscription;
+
+	private boolean isLoading() {
+		return loadSubscription != null && !loadSubscription.isUnsubscribed();
 	}
 
 	private void loadDepartments() {
@@ -76,7 +92,7 @@
 			// hasConsult is always sent as false from this fragment.
 			request.setHasConsult(false);
 
-			application.getAppInitializer().getSignalClient()
+			loadSubscription = application.getAppInitializer().getSignalClient()
 					.defineInteraction(request)
 					.compose(RxNettys.filterProgress())
 					.compose(RxSchedulers.applySchedulers())
